Selecting an almanac fills the Value column through thirteen near-identical calls, each advancing a shared row counter. The field order is hard to read and easy to break. The order should be stated once and the rows filled uniformly, with the display unchanged.

When a tree node holding an Almanac is selected, jTree1ValueChanged fetches the table model and makes thirteen separate setValueAt calls. Each call passes one almanac field, a post-incremented row counter and column 1. The only thing that differs between the calls is the field. So the mapping from field to label row is spread over thirteen statements that are mostly repetition. A comment in initComponents warns that the label rows must match "the order of the setValueAt calls", which shows how fragile this is. If someone inserts a call in the middle, or drops a row++, every later value shifts one row off its label, and nothing catches it.

I want the field order in a single place. I'll collect the thirteen fields into an Object array in display order, then loop over its indices, writing values[row] into column 1 of that row. The loop bound is values.length, so the counter logic is written once.

I considered reading the labels from column 0 and matching them by name. That would couple the code to display strings, including the misspelled "Sattelite ID" and the two identical "Clock correction coefficient" labels, so it cannot work reliably. Keeping the order positional but stating it once is the smaller and safer step. The comment in initComponents has to change to point at the array instead of the calls, or it becomes false.

The values are the same objects as before. The array initializer boxes primitive fields exactly as the setValueAt argument did, so an int week still arrives as an Integer and the default renderer shows the same text. For example, selecting an almanac still puts almanac.sattelite in row 0 beside "Sattelite ID" and almanac.health in row 12 beside "Health", as the row++ sequence did. Selecting the root or clearing the selection still returns before the block runs. The array has thirteen entries for thirteen model rows, so no index goes past the table. A test should select an almanac node and check that each row's Value matches the corresponding field.

@@ -112,7 +112,7 @@
 
     jScrollPane2.setBorder(null);
     jTable1.setBackground(new Color(204, 204, 204));
-    // The row order of this model must match the order of the setValueAt calls in
+    // The row order of this model must match the order of the values array built in
     // jTree1ValueChanged. The Value column stays null until an almanac is selected.
     jTable1.setModel(new DefaultTableModel(
       new Object [][] {
@@ -194,22 +194,17 @@
     {
       Almanac almanac = (Almanac)node.getUserObject ();
       TableModel m = jTable1.getModel ();
-      // row advances once per field, so the 13 values land in rows 0 to 12 beside the matching
+      // values[i] lands in row i, so the 13 values fill rows 0 to 12 beside the matching
       // labels. Reordering either list would put values next to the wrong labels.
-      int row = 0;
-      m.setValueAt (almanac.sattelite, row++, 1); 
-      m.setValueAt (almanac.week, row++, 1); 
-      m.setValueAt (almanac.referenceTime, row++, 1); 
-      m.setValueAt (almanac.clockCorrectionS, row++, 1); 
-      m.setValueAt (almanac.clockCorrectionSS, row++, 1); 
-      m.setValueAt (almanac.eccentricity, row++, 1); 
-      m.setValueAt (almanac.semiMajorAxis, row++, 1); 
-      m.setValueAt (almanac.meanAnomaly, row++, 1); 
-      m.setValueAt (almanac.perigeeArgument, row++, 1); 
-      m.setValueAt (almanac.rightAscension, row++, 1); 
-      m.setValueAt (almanac.rateOfRightAscension, row++, 1); 
-      m.setValueAt (almanac.inclination, row++, 1); 
-      m.setValueAt (almanac.health, row++, 1); 
+      Object[] values = {
+        almanac.sattelite, almanac.week, almanac.referenceTime,
+        almanac.clockCorrectionS, almanac.clockCorrectionSS,
+        almanac.eccentricity, almanac.semiMajorAxis, almanac.meanAnomaly,
+        almanac.perigeeArgument, almanac.rightAscension,
+        almanac.rateOfRightAscension, almanac.inclination, almanac.health
+      };
+      for (int row = 0; row < values.length; row++)
+        m.setValueAt (values[row], row, 1);
     }
   }//GEN-LAST:event_jTree1ValueChanged
 
